The item binding in the song grid adapter is hard to follow and easy to break. The bundled-bird and downloaded-recording branches each repeat the same logic for choosing the small or large icon, toggling their visibility, and running the image load with its listener and crop. The shimmer placeholder setup also sits inline at the top. Any tweak to how icons are shown or loaded has to be made twice, and the two copies can drift. Binding should read as a short per-type decision, with the shared steps written once and the visible behaviour unchanged.

Today `bindItem` does everything in one long method. It pulls the row, the item view, the remove button and both icon views out of the holder, then sets the row click listener. It builds a `Shimmer.ColorHighlightBuilder` with the menu colour as base and the highlight colour, and wraps it in a started `ShimmerDrawable`. It puts that drawable into a `RequestOptions` as placeholder with `DiskCacheStrategy.ALL`. Only after that does it branch on whether `passaro` is a `BundledBird` or a `BirdRecord`.

Inside the two branches almost everything is duplicated. Each branch draws a random boolean with `new java.util.Random().nextInt(2) == 0`, then runs the same nine-line if/else. That if/else picks `smallIcon` or `largeIcon` as `targetView` and flips the two visibilities between `VISIBLE` and `GONE`. Each branch then calls `Glide.with(itemView.getContext())`, applies the placeholder options as defaults, loads its model, and attaches `new ImageLoadListener(holder, n)` with `n` equal to 0 or 1. Each applies `new CenterCrop()` and calls `into(targetView)`. The real differences are small. The bundled branch hides the remove button, takes an image resource id, and forces the large icon at position 0 and the small one at position 1. The record branch decodes a bitmap, shows the remove button, uses listener mode 1, and adds a click listener on the target image.

I want the method body to state only those differences. I plan four private helpers. The first, `placeholderOptions`, builds the shimmer and the `RequestOptions`. The second, `imageRequests`, takes the item view, gets the Glide `RequestManager` for its context and applies those options as defaults. The third, `showIconVariant`, takes the holder and the boolean, sets the two visibilities and returns the chosen `ImageView`. The fourth, `loadImage`, takes an already-loaded `RequestBuilder<Drawable>`, the holder, the listener mode and the target, and chains listener, crop and `into`.

One shape the code suggests is a helper that takes the model as a plain `Object` and calls `load` itself. I am not doing that. Glide's `load(Integer)` overload does more than set the model: for resource ids it attaches a resource-based signature. Routing an `Integer` through `load(Object)` would lose that and could change caching. So each branch still calls `imageRequests(itemView).load(resourceId)` or `.load(bitmap)` itself, and the chosen overload stays exactly what it is now. The helper only receives the resulting builder. The chain order stays the same as today: load, then listener, then transform.

Another option is to merge the two branches fully and pass flags for the forced positions and the extra click listener. That would hide the real differences behind parameters and make the method harder to read, not easier. Keeping two short branches that each call the same helpers leaves the per-type rules visible.

For `showIconVariant` I keep the ordering of side effects. The existing code always sets `smallIcon` visibility first and `largeIcon` second. The helper does the same, using `useSmall ? View.VISIBLE : View.GONE` for the small icon and the inverse for the large one, then returns `holder.smallIcon` or `holder.largeIcon`. The locals `smallIcon` and `largeIcon` in `bindItem` are then no longer read, so they go. `removeButton`, `itemRow` and `itemView` are still used and stay.

The random draw also stays in each branch, written as `new Random()` through the existing `java.util.Random` import instead of the fully qualified name. In the bundled branch the draw still happens before the position overrides, exactly as now. Position 0 therefore still ends up `false` and position 1 still `true` whatever the draw returns. I am deliberately not moving the random choice into `showIconVariant`. Its position override applies only to bundled birds, and the helper is clearer if it just applies a decision already made.

In the bundled branch the resource id is currently read through `((BundledBird)songs.get(holder.getAdapterPosition())).imageRes`. That re-fetches an object the method already has: `onBindViewHolder` gets `passaro` from the same `songs.get(holder.getAdapterPosition())` call just before calling `bindItem`. The `instanceof BundledBird` test has also just checked `passaro` itself. Casting `passaro` directly is therefore equivalent for the adapter's own binding path. It is also safer, because the cast now applies to the object whose type was actually tested. As far as I know, the only caller of `bindItem` is `onBindViewHolder`, but that is worth a quick search before committing.

Placeholder creation stays once per bind, as today. The old code built one shimmer and one options object per `bindItem` call and used it in whichever branch ran. `placeholderOptions` is called once from `imageRequests`, and each branch calls `imageRequests` once. I am not caching the options on the adapter, since that would be a behaviour change beyond this cleanup. The `ShimmerDrawable` animates per item, and sharing one instance across rows could tie their animations together. In the helper I keep the existing pattern of calling `options.placeholder(...)` and `options.diskCacheStrategy(...)` without reassigning, as the current lines do, and return `options`.

There is one small ordering shift. The shimmer and options used to be built before the bitmap was decoded in the record branch. Now they are built when `imageRequests` runs, after `AppUtils.decodeBitmap`. Neither step depends on the other. Both are plain object construction plus a colour lookup on `activity`, so nothing observable changes.

Two concrete cases, same before and after. A bundled bird at position 0: the random draw is overridden to `false`, so `smallIcon` becomes `GONE`, `largeIcon` becomes `VISIBLE`, and the resource id loads into `largeIcon` with listener mode 0 and the remove button `INVISIBLE`. A downloaded recording at position 3 whose draw comes out `true`: `smallIcon` becomes `VISIBLE`, `largeIcon` `GONE`, and the decoded bitmap loads into `smallIcon` with listener mode 1. The remove button is `VISIBLE`, and `smallIcon` gets an `ItemClickListener` in mode 1.

The rest of `bindItem` is untouched: the remove button listener, the statistics block and the final `ViewUtils.refreshView(itemView)`. So are `openSongDetail`, the constructor, `getItemCount`, the public fields `songs`, `activity`, `recyclerView` and the static `firstVisiblePosition`. The list removal code, the home fragment that constructs the adapter, and the tests that read `adapter.songs` and `getItemCount` compile and behave as before. All helpers are private, so no outside contract grows.

All imports stay in use. `Shimmer`, `ShimmerDrawable`, `RequestOptions` and `DiskCacheStrategy` move into `placeholderOptions`. `RequestBuilder` and `Drawable` appear in the `loadImage` signature. `RequestManager` is the return type of `imageRequests`. `Random` is now used by its short name.

For tests, the cases worth pinning are the ones the branches still decide. A bundled bird at position 0 must show the large icon and at position 1 the small one, each time exactly one of the two is `VISIBLE`, and bundled rows keep the remove button `INVISIBLE`. A recorded bird must show the remove button and have a click listener on whichever icon is visible. The existing home and player tests already walk the adapter's list and open items, so they should keep passing unchanged.

@@ -122,76 +122,27 @@
         LinearLayout itemRow = holder.itemRow;
         View itemView = holder.itemView;
         ImageView removeButton = holder.removeButton;
-        ImageView smallIcon = holder.smallIcon;
-        ImageView largeIcon = holder.largeIcon;
 
         itemRow.setOnClickListener(new ItemClickListener(this, holder, 0));
 
-        Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
-        shimmerBuilder.setBaseColor(activity.getColor(R.color.options_menu_color));
-        int highlightColor = activity.getColor(R.color.shimmer_highlight);
-        shimmerBuilder.setHighlightColor(highlightColor);
-        shimmerBuilder.setAutoStart(true);
-        Shimmer shimmerConfig = shimmerBuilder.build();
-
-        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
-        shimmerDrawable.setShimmer(shimmerConfig);
-        shimmerDrawable.startShimmer();
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(shimmerDrawable);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
         if (passaro instanceof BundledBird) {
-            int resourceId = ((BundledBird)songs.get(holder.getAdapterPosition())).imageRes;
+            int resourceId = ((BundledBird) passaro).imageRes;
             removeButton.setVisibility(View.INVISIBLE);
 
-            boolean useSmall = new java.util.Random().nextInt(2) == 0;
+            boolean useSmall = new Random().nextInt(2) == 0;
             if (position == 0) useSmall = false;
             else if (position == 1) useSmall = true;
 
-            ImageView targetView;
-            if (useSmall) {
-                targetView = smallIcon;
-                smallIcon.setVisibility(View.VISIBLE);
-                largeIcon.setVisibility(View.GONE);
-            } else {
-                targetView = largeIcon;
-                smallIcon.setVisibility(View.GONE);
-                largeIcon.setVisibility(View.VISIBLE);
-            }
-
-            RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
-            requestManager.applyDefaultRequestOptions(options);
-            RequestBuilder<Drawable> glide = requestManager
-                    .load(resourceId)
-                    .listener(new ImageLoadListener(holder, 0))
-                    .transform(new CenterCrop());
-            glide.into(targetView);
+            ImageView targetView = showIconVariant(holder, useSmall);
+            loadImage(imageRequests(itemView).load(resourceId), holder, 0, targetView);
         } else {
             BirdRecord record = (BirdRecord)passaro;
             Bitmap bitmap = AppUtils.decodeBitmap(record.image);
             removeButton.setVisibility(View.VISIBLE);
 
-            boolean useSmall = new java.util.Random().nextInt(2) == 0;
-            ImageView targetView;
-            if (useSmall) {
-                targetView = smallIcon;
-                smallIcon.setVisibility(View.VISIBLE);
-                largeIcon.setVisibility(View.GONE);
-            } else {
-                targetView = largeIcon;
-                smallIcon.setVisibility(View.GONE);
-                largeIcon.setVisibility(View.VISIBLE);
-            }
-
-            RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
-            requestManager.applyDefaultRequestOptions(options);
-            RequestBuilder<Drawable> glide = requestManager
-                    .load(bitmap)
-                    .listener(new ImageLoadListener(holder, 1))
-                    .transform(new CenterCrop());
-            glide.into(targetView);
+            boolean useSmall = new Random().nextInt(2) == 0;
+            ImageView targetView = showIconVariant(holder, useSmall);
+            loadImage(imageRequests(itemView).load(bitmap), holder, 1, targetView);
 
             targetView.setOnClickListener(new ItemClickListener(this, holder, 1));
         }
@@ -217,4 +168,40 @@
 
         ViewUtils.refreshView(itemView);
     }
+
+    private RequestOptions placeholderOptions() {
+        Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
+        shimmerBuilder.setBaseColor(activity.getColor(R.color.options_menu_color));
+        int highlightColor = activity.getColor(R.color.shimmer_highlight);
+        shimmerBuilder.setHighlightColor(highlightColor);
+        shimmerBuilder.setAutoStart(true);
+        Shimmer shimmerConfig = shimmerBuilder.build();
+
+        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+        shimmerDrawable.setShimmer(shimmerConfig);
+        shimmerDrawable.startShimmer();
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(shimmerDrawable);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
+    }
+
+    private RequestManager imageRequests(View itemView) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
+        requestManager.applyDefaultRequestOptions(placeholderOptions());
+        return requestManager;
+    }
+
+    private ImageView showIconVariant(SongViewHolder holder, boolean useSmall) {
+        holder.smallIcon.setVisibility(useSmall ? View.VISIBLE : View.GONE);
+        holder.largeIcon.setVisibility(useSmall ? View.GONE : View.VISIBLE);
+        return useSmall ? holder.smallIcon : holder.largeIcon;
+    }
+
+    private void loadImage(RequestBuilder<Drawable> request, SongViewHolder holder, int listenerMode, ImageView targetView) {
+        request.listener(new ImageLoadListener(holder, listenerMode))
+                .transform(new CenterCrop())
+                .into(targetView);
+    }
 }
